When no grd code is preset, every sales-org model this wrapper builds starts on today's date, and the caller cannot change that. Callers can already preset the finish date for new sales-org entries. They cannot plan an entry that only becomes valid later, for example from the first day of next month. They would have to edit each model after conversion.

Please let callers optionally preset the start date for this case, in the same setter style as the finish date. When no start date is preset, keep today's date. When a grd code is preset, keep the item's own dates.

The wrapper has two ways of filling a sales-org create model, and the preset grd code chooses between them. With a grd code set, the material name comes from the preset field, while the start date, finish date and unit flags come from the MDItem being converted. Without a grd code, the grd code and material name come from the item, the unit flags come from the block template, and the finish date comes from the preset finishDate. The start date, though, is always AuDate.getCurrentDate(). It is the only value in that branch that the caller cannot influence.

That asymmetry is the gap. The finish date of a new entry is a caller decision, exposed through SetFinishDate, but its start is fixed to the day of conversion. A screen that wants to prepare entries that take effect later has no way to say so through the wrapper. It would have to walk the resulting models and call setStartDate on each one. That duplicates knowledge that belongs in this conversion, and it splits the date handling across two places.

I want an optional preset start date that behaves like the other presets. It is a private field with a setter in the same capitalised Set style as SetFinishDate and the rest. It is read only during convertToDataModel, so setting it after a model has been built leaves that model alone. That matches what the header comment already promises for every field.

The default matters most for compatibility. The transformer that uses this wrapper never sets a start date today. It sets the grd code, material name, block template, sales org, rep item code and finish date. So a null start date has to mean exactly what the code does now: today's date, taken at the moment of conversion. I treat null as "not preset" and fall back to AuDate.getCurrentDate() in that case. With that rule, every existing caller gets the same model it gets now.

I considered resolving "today" when the setter is called, so the field would never be null. That would break the existing path, because the transformer never calls the setter. It would also subtly change semantics for a wrapper that lives across midnight: today's date would be frozen at setup time instead of read at conversion time. Reading the current date at conversion is what the present line does, so the fallback stays inside the conversion.

I put the choice in a small private method, resolveStartDate, rather than an inline conditional inside the else branch. The branch already has three parallel ternaries for the unit flags, and a nested null check in the middle of the date setters would read worse. A named helper with its own comment also gives one place that states the rule: preset value if present, otherwise today.

The grd-code branch is deliberately untouched. There the model copies the item's start and finish dates, and the existing SetFinishDate javadoc states that the preset finish date only counts when no grd code is preset. The start date should follow the same rule, so a caller who sets both a grd code and a start date still gets mdItem.getStartDate(). I document that on the new setter in the same wording style as SetFinishDate, so the two setters read as a pair.

Several comments become false or incomplete and need mending. The file header says the no-grd-code path takes the material, dates and unit flags from "the item, today's date and the block template". That now has to mention the preset start date with today's date as the fallback. The inline comment in the else branch says "start today", which is only the default now. The javadoc above the preset fields says none of them is checked for null. That stays true for the original six except grdCode, whose null check picks the branch, but the new field is checked. So I give the new field its own javadoc rather than slipping it into that group silently.

Take an example. A wrapper has no grd code, a block template with pallets 2, layers 0 and cases 5, and a finish date set, and it converts an item on some given day. Under the present lines the model's start date is that day, its finish date is the preset one, and the flags are true, false, true. Under the new lines with no start date preset, the model is identical: resolveStartDate returns AuDate.getCurrentDate(), and nothing else in the branch changes. If the caller first calls SetStartDate with the first day of next month, the model's start date is that date. Grd code, material name, finish date and flags are the same as before.

A second example covers the other branch. A wrapper has grd code set, a start date preset, and an item whose own start date is some date in the past. The present code gives the item's start date, and the new code gives the same, because the grd-code branch still calls mdItem.getStartDate() and never consults the preset field. A caller can also pass null to SetStartDate to go back to today's date for later conversions, which falls out of the null check with no extra code.

I do not validate that the preset start date lies before the finish date. The wrapper does not compare the preset finish date with anything today, and AuDate's comparison methods are not used anywhere in this class. Ordering is a rule that the form or the business layer probably already enforces when the create model is saved, and that still has to be checked. Adding an exception here would also introduce a new failure mode into a method whose callers only expect the reflection-related exceptions it declares.

Nothing else in the class moves. convertToDataModelList still returns null. The class-name check still ignores case and returns null for other names. The cast to MDItem and the construction from getOidAsInt are unchanged. The sales org, rep code and level are set exactly as before. The public setters that the transformer calls keep their names and signatures, so its code compiles and behaves as it does now.

A test should pin down four things. First, with no grd code and no start date preset, the model's start date equals the current date and the other fields match today's output. Second, with no grd code and a preset start date, the model carries that exact date. Third, with a grd code preset, the model carries the item's start date whatever start date is preset. Fourth, setting a start date and then resetting it to null before converting yields the current date again, and calling SetStartDate after a conversion does not alter the model already returned.

@@ -2,8 +2,9 @@
  * Builds a sales-org-level create model from a material item plus values the caller presets on the
  * wrapper. The caller first fills the fields through the setters, then calls convertToDataModel.
  * The preset grd code decides the source of the material, dates and unit flags: either the preset
- * fields and the item, or the item, today's date and the block template. Fields are read only
- * during conversion, so a setter called afterwards does not change a model already built.
+ * fields and the item, or the item, the preset start date (today's date when none is preset) and
+ * the block template. Fields are read only during conversion, so a setter called afterwards does
+ * not change a model already built.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -34,6 +35,12 @@
     private String materialName;
     private BlockTemplate blockTemplate;
     private AuDate finishDate;
+
+    /**
+     * Optional preset start date, used only for conversions without a preset grd code. Unlike the
+     * values above it may be null, which means the model starts on the date of conversion.
+     */
+    private AuDate startDate;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
@@ -67,10 +74,11 @@
             }
             else
             {
-                // No preset material: take it from the item, start today and use the block template's units
+                // No preset material: take it from the item, start on the preset start date (or
+                // today when none is preset) and use the block template's units
                 model.setGrdCode(mdItem.getSapCode());
                 model.setMaterialName(mdItem.getNationalName());
-                model.setStartDate(AuDate.getCurrentDate());
+                model.setStartDate(resolveStartDate());
 
                 model.setFinishDate(this.finishDate);
                 // The block template must be set when no grd code is preset, because only this
@@ -84,6 +92,19 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Start date for conversions without a preset grd code: the preset start date when one is set,
+     * otherwise today's date, read at the moment of conversion.
+     */
+    private AuDate resolveStartDate()
+    {
+        if (this.startDate != null)
+        {
+            return this.startDate;
+        }
+        return AuDate.getCurrentDate();
     }
 
     @Override
@@ -128,4 +149,13 @@
     {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Becomes the model's start date only when no grd code is preset; otherwise the item's own
+     * start date is used. Passing null restores the default of today's date at conversion.
+     */
+    public void SetStartDate(AuDate startDate)
+    {
+        this.startDate = startDate;
+    }
 }
